A tender count can be built with a missing or malformed TenderId, and nothing reports it until the resulting document is rejected. TenderId is a required NCName, so it must have no colon and must not start with a digit, but JAXB does not check this by default when marshalling. There is also no way to ask whether a count holds any denomination entries without the getter creating an empty list. We need a way to check a count before it is sent and to inspect it without changing it. Existing callers and the XML output must stay as they are.

The class binds the TenderCountType complex type. It holds two optional totals, a list of denomination counts and a required TenderId attribute. The attribute is declared with required = true, an NCName schema type and the CollapsedStringAdapter. None of these annotations stops a caller from storing a bad value. setTenderId stores whatever it is given. JAXB's required flag and @XmlSchemaType mostly shape the generated schema and type mapping. Unless a schema is attached to the marshaller, probably nothing checks the lexical form, so a count with TenderId "1CASH" or "US:CASH", or with no TenderId at all, is likely written out as is and only fails when a receiver validates the document.

The field comment already states the rule: no colon and no leading digit. It also shows that the adapter turns " A  B " into "A B" on unmarshal, and "A B" is not an NCName either, because a space is not a name character. So the class documents a constraint that no code enforces. That is the gap I want to close, and it belongs to this type's own job. It is not a generic guard.

I do not want to make setTenderId throw. The class has a no-argument construction path that the object factory uses, and other types hold TenderCountType instances, as a list in TenderTypeCountType and as a single field in TenderTypeSerializedCountType. Code that builds these objects probably sets fields in several steps and may pass through intermediate states. Rejecting values in the setter would change behaviour for existing callers and could break JAXB's own unmarshal path, since JAXB writes fields directly here anyway. So the check should be explicit and on demand. A static isValidTenderId(String) answers the question for a single value. An instance validate() returns the list of problems found, and isValid() is a shorthand for "that list is empty". All of them leave the object unchanged.

The NCName check itself has to follow the XML Name production without the colon. I write it over code points rather than as a regex character class. That way supplementary characters in the 0x10000 to 0xEFFFF range are handled correctly, and the ranges read one to one against the production. The start-character test covers letters, underscore and the listed Unicode blocks. The name-character test adds the hyphen, the full stop, the digits, 0xB7 and the two combining ranges. Because the colon is in neither set, a prefixed value fails. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF, which lies in no range, so it is rejected too.

Whitespace needs care. xs:NCName derives from a type whose whitespace facet is collapse, so a schema validator would accept " CASH " as the NCName "CASH". The attribute already uses CollapsedStringAdapter, so I collapse with the same adapter before checking. That keeps the check consistent with what unmarshalling does to the value. The adapter is stateless, so one private static final instance is enough. Under field access JAXB ignores static fields, so this adds nothing to the XML. Its unmarshal method takes and returns a String and declares no checked exception, so calling it from a static helper is clean.

Two examples. With tenderId set to "1CASH", the present code accepts it silently and the object looks complete. After the change, validate() returns one entry, TenderId "1CASH" is not a valid NCName, and isValidTenderId("1CASH") is false because '1' is not a start character. With tenderId set to " CASH ", validate() returns an empty list and isValidTenderId is true, since the collapsed value "CASH" passes. "A  B" collapses to "A B" and fails on the space.

validate() also looks at the denomination list. A null entry there is almost certainly a caller mistake. Reporting its index, "TenderDenominationCount entry 1 is null" for the second slot, makes it easy to find. I read the field directly and do not call getTenderDenominationCount(), so validating never creates the list as a side effect. A missing TenderId is reported as a separate, clearer message. Null is not passed on to the NCName test. The problems come in a fixed order: TenderId first, then list entries by index. The returned list is unmodifiable, which needs java.util.Collections as a new import.

The getter's lazy creation is the second awkwardness. The comment on getTenderDenominationCount says the list is created on first access. Any code that only wants to know "are there denomination counts?" therefore turns a null field into an empty list just by asking. The output is the same, because a null list and an empty list both write nothing, but it is surprising in a read-only check. I add hasDenominationCounts(), which tests the field without creating anything. I also add isEmpty(), which says whether the count carries nothing beyond its TenderId. That is legal under the schema, since all three elements are optional, so isEmpty() is a query and not a validation error. validate() does not report it.

I also add two constructors. Declaring a constructor that takes a tender id would drop the implicit no-argument one, so I declare the no-argument constructor explicitly. ObjectFactory's new TenderCountType() and JAXB's reflective instantiation keep working. The one-argument form simply stores the id and does not validate it, in line with the setter. Its javadoc points to isValidTenderId.

Several comments change meaning and need updating. The TenderId field comment now says that neither JAXB nor the setter enforces the NCName rule, and points to the new check, while keeping the whitespace example. The getter comment mentions hasDenominationCounts as the non-creating alternative. The setTenderId javadoc states that the value is stored unchecked. The comment above setTenderDenominationCount stays accurate, because storing the given list and recreating on null are unchanged. The class javadoc gets a short paragraph saying that JAXB does not check TenderId when marshalling and that validate() should run before marshalling.

Nothing that callers see today changes. The getters and setters, the field names, the propOrder, the annotations and the marshalled form are untouched. The new methods use names that do not clash with existing members. Only static members are added as fields, and JAXB does not bind them, so the stored format is unaffected.

Tests should pin down the NCName boundaries: "CASH", "_x", "a-1.b" and a supplementary letter are valid. "", "   ", "1CASH", "-x", "US:CASH", "A B" and null are not. " CASH " is valid after collapsing. validate() on a fresh object reports exactly the missing TenderId. A list holding a valid entry and then a null one reports index 1. Calling validate(), hasDenominationCounts() or isEmpty() on a fresh object must leave the list field null, so that a later getter call is the first to create it. The no-argument and one-argument constructors should both produce objects that marshal as before.

@@ -1,6 +1,7 @@
 package com.cytefen.xcenter.poslog.poslogobj.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
 /**
  * <p>
  * Java class for TenderCountType complex type.
+ * 
+ * <p>
+ * JAXB does not check the TenderId attribute when marshalling. Call
+ * {@link #validate()} before handing a count to a marshaller to find a missing
+ * or malformed TenderId or null denomination entries.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -53,12 +59,34 @@
 	@XmlElement(name = "TenderDenominationCount", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/")
 	protected List<TenderDenominationCountType>				tenderDenominationCount;
 	// TenderId is a required NCName, so it has no colon and cannot start with a digit. The adapter
-	// trims and collapses whitespace on unmarshal, so " A  B " becomes "A B".
+	// trims and collapses whitespace on unmarshal, so " A  B " becomes "A B" (which is still not an
+	// NCName). Neither JAXB nor the setter enforces this; use isValidTenderId or validate.
 	@XmlAttribute(name = "TenderId", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String						tenderId;
 
+	// Static, so JAXB does not bind it. The adapter is stateless and safe to share.
+	private static final CollapsedStringAdapter	TENDER_ID_COLLAPSER	= new CollapsedStringAdapter();
+
+	/**
+	 * Creates an empty tender count. JAXB and the object factory use this
+	 * constructor; the TenderId attribute must be set before marshalling.
+	 */
+	public TenderCountType() {
+		super();
+	}
+
+	/**
+	 * Creates a tender count for the given tender. The id is stored as given.
+	 * 
+	 * @param tenderId
+	 *            the TenderId attribute value, see {@link #isValidTenderId(String)}
+	 */
+	public TenderCountType(String tenderId) {
+		this.tenderId = tenderId;
+	}
+
 	/**
 	 * Gets the value of the tenderTypeSerializedTotal property.
 	 * 
@@ -125,7 +153,7 @@
 	 */
 	public List<TenderDenominationCountType> getTenderDenominationCount() {
 		// The list is created on first access, so callers can add items without a null check. The
-		// result is the live field, not a copy.
+		// result is the live field, not a copy. Use hasDenominationCounts to inspect without creating.
 		if (tenderDenominationCount == null) {
 			tenderDenominationCount = new ArrayList<TenderDenominationCountType>();
 		}
@@ -133,6 +161,27 @@
 	}
 
 	/**
+	 * Tells whether any TenderDenominationCount entries are present. Unlike
+	 * {@link #getTenderDenominationCount()}, this never creates the list.
+	 * 
+	 * @return true if the list exists and holds at least one entry
+	 */
+	public boolean hasDenominationCounts() {
+		return tenderDenominationCount != null && !tenderDenominationCount.isEmpty();
+	}
+
+	/**
+	 * Tells whether this count carries nothing besides its TenderId: no
+	 * serialized total, no tender total and no denomination counts. Such a
+	 * count is allowed by the schema and still marshals.
+	 * 
+	 * @return true if no element content is present
+	 */
+	public boolean isEmpty() {
+		return tenderTypeSerializedTotal == null && tenderTotal == null && !hasDenominationCounts();
+	}
+
+	/**
 	 * Gets the value of the tenderId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -143,7 +192,8 @@
 	}
 
 	/**
-	 * Sets the value of the tenderId property.
+	 * Sets the value of the tenderId property. The value is stored unchecked;
+	 * see {@link #isValidTenderId(String)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -158,4 +208,80 @@
 	public void setTenderDenominationCount(List<TenderDenominationCountType> tenderDenominationCount) {
 		this.tenderDenominationCount = tenderDenominationCount;
 	}
+
+	/**
+	 * Checks this count against the schema constraints that JAXB does not
+	 * enforce on its own. The object is not changed.
+	 * 
+	 * @return the problems found, TenderId first and then list entries by
+	 *         index; an empty list means no problem was found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (tenderId == null) {
+			problems.add("TenderId is required but not set");
+		} else if (!isValidTenderId(tenderId)) {
+			problems.add("TenderId \"" + tenderId + "\" is not a valid NCName");
+		}
+		if (tenderDenominationCount != null) {
+			for (int i = 0; i < tenderDenominationCount.size(); i++) {
+				if (tenderDenominationCount.get(i) == null) {
+					problems.add("TenderDenominationCount entry " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether a value is a valid TenderId, that is an NCName after
+	 * whitespace is collapsed the same way unmarshalling does.
+	 * 
+	 * @param value
+	 *            the candidate TenderId, may be null
+	 * @return true if the collapsed value is a non-empty NCName
+	 */
+	public static boolean isValidTenderId(String value) {
+		if (value == null) {
+			return false;
+		}
+		String collapsed = TENDER_ID_COLLAPSER.unmarshal(value);
+		if (collapsed == null || collapsed.length() == 0) {
+			return false;
+		}
+		int first = collapsed.codePointAt(0);
+		if (!isNameStartChar(first)) {
+			return false;
+		}
+		for (int i = Character.charCount(first); i < collapsed.length();) {
+			int cp = collapsed.codePointAt(i);
+			if (!isNameChar(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	// XML NameStartChar without the colon.
+	private static boolean isNameStartChar(int cp) {
+		return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z') || (cp >= 0xC0 && cp <= 0xD6)
+				|| (cp >= 0xD8 && cp <= 0xF6) || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D) || (cp >= 0x2070 && cp <= 0x218F)
+				|| (cp >= 0x2C00 && cp <= 0x2FEF) || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+				|| (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	// XML NameChar without the colon.
+	private static boolean isNameChar(int cp) {
+		return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9') || cp == 0xB7
+				|| (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+	}
 }
